In the nested list, going back up a level always lands at the start of that level. Suppose a user scrolls far down a long folder, opens a subfolder and then presses back. They are dropped at the first row and have to find their place again. This is a real nuisance in large routine trees.

Going back should return each level to where it was scrolled when it was left. This should work the same at every depth. A fresh init should still start at the top. Entering a level with down should still start at its first row.

Every level is drawn by showLevel. It builds a fresh ArrayAdapter over levels.peek() and hands it to setAdapter. Replacing the adapter of a ListView resets its scroll state, so the new level always begins at row zero. That is the right behaviour for down, which opens a level the user has not seen in this visit. It is the wrong behaviour for onBackPressed. There, path and levels are popped and showLevel runs again for a level the user was just looking at. Nothing records how far that level had been scrolled, so the place is lost.

The problem grows with depth. Each trip down and back costs the user their place on the level they return to. In a tree of routine folders, the natural way to use it is to open one folder after another from the same parent. On a long parent level that means scrolling back down every time.

The fix is to remember a scroll position for each level that is left with down, and to reapply it when onBackPressed returns to that level. The class already keeps two parallel stacks: path, with one entry per level entered, and levels, with one entry per level shown. A third stack fits that pattern. I push the current position just before down pushes onto path, and pop it right after onBackPressed pops path and levels and runs showLevel. It then always holds exactly as many entries as path, one fewer than levels. init clears it along with the other two.

A scroll position in a ListView is not just getFirstVisiblePosition. The first visible row is usually partly scrolled out of view. Restoring only the index would snap that row flush to the top and make the list jump. So I also record the offset of the first child's top edge relative to the top padding. That is what setSelectionFromTop expects as its second argument, since it measures from the top edge plus padding. This is the usual first-child-top minus padding idiom.

I put the reading and the applying in a small private static nested class rather than two loose int stacks or an int array. It keeps the row and the offset together, and it holds the two edge cases in one place. The first edge case is reading from a list that has not been laid out yet. getChildAt(0) is then null, and I treat that as scrolled to the start: row zero, offset zero. That is what the user would see anyway. The class is private, so nothing outside the view depends on it.

The second edge case is applying a position to a level whose row count no longer covers it. The adapter's getChildren decides what each level holds. levels keeps the list objects that were shown, and the callers may change those lists while a child level is open, for example by deleting a routine. If the saved row is at or beyond getCount, I clamp to the last row and drop the offset, because the offset belonged to a different row. If the level is now empty, there is nothing to scroll to, so I do nothing. ListView would probably clamp by itself during layout, but I would rather not lean on that.

The order inside onBackPressed matters. The position has to be applied after showLevel, because setAdapter would wipe out anything set before it. It should be applied before adapter.onItemEnter is called, so that a listener reacting to the change already sees the restored level. setSelectionFromTop is safe to call straight after setAdapter, before the next layout pass. The list records the wanted row and offset and uses them when it lays out.

In down, the position must be read before showLevel replaces the adapter, or it would read the new level's top. I push it as the first thing in down, before path changes. That keeps the scroll stack in step with path even if getChildren throws. In that case path and the scroll stack are pushed though levels is not, so it is not fully atomic. Reading the scroll position cannot fail, though, and a throwing getChildren leaves the view in an unusable state today anyway. Pushing the position first matches how down reads: remember where we are, then go.

An alternative is to keep one adapter alive and swap its contents, so the list never resets. That does not solve the problem. The ListView would still keep a single scroll position for whatever contents it shows, and leaving a level would still overwrite it with the child's. ArrayAdapter built from a List also works on that very list, so clearing it would empty the caller's data. Another option is to rely on ListView's own saved instance state. That covers configuration changes for the visible level only, not the levels above it. So a per-level stack is what the job needs.

Concrete example. The top level has 40 folders. The user scrolls until row 25 is first visible, with its top 12 pixels above the padding, then taps it, and the adapter calls down. Today the child level starts at row zero, and after back the top level also starts at row zero. With the change, down stores row 25 with offset -12, and the child still starts at row zero. Back calls setSelectionFromTop(25, -12), so row 25 sits exactly where it was. A second example: while inside, the top level's list shrinks to 10 items. Back then goes to row 9 with offset 0 instead of an index past the end.

Nothing visible to callers changes in signature or order of callbacks. getDepth still reports path.size(). onBackPressed still returns false without touching anything at the top level. The early return happens before the scroll stack is consulted, so it cannot underflow. init still drops all earlier levels, and now also their scroll positions, so a re-init always starts at the top. The existing test that goes down, presses back twice and checks the depth and return values behaves as before. The routines screen, which checks that its list starts at depth 0, is also unaffected. I update the comments on init, down and onBackPressed to say how each leaves the scroll position, and document the new stack next to the other two.

A test should pin down the round trip. Give the list a fixed size and enough items to scroll, and lay it out, since Robolectric probably does not lay out a detached view by itself. Scroll with setSelectionFromTop, call down through the adapter, then onBackPressed, lay out again, and assert getFirstVisiblePosition and the first child's top. A second case should check that down on a scrolled level starts the child at row zero. A third should shrink the parent's list while a child is open and check that back lands on the last row. Finally, calling init after scrolling into a level should start at the top with depth 0.

@@ -27,6 +27,11 @@
      * The items shown at each level, the top level first.
      */
     private final Stack<List<T>> levels = new Stack<>();
+    /**
+     * Where each level above the current one was scrolled to when it was left with down, the top
+     * level first. It always holds one entry fewer than levels.
+     */
+    private final Stack<ScrollPosition> scrollPositions = new Stack<>();
 
     public NestedList(Context context) {
         super(context);
@@ -41,12 +46,14 @@
     }
 
     /**
-     * Shows items as the top level. Any levels entered before are dropped.
+     * Shows items as the top level, scrolled to its start. Any levels entered before are dropped,
+     * together with the scroll positions remembered for them.
      */
     public void init(List<T> items, final Adapter<T> adapter) {
         this.adapter = adapter;
         path.clear();
         levels.clear();
+        scrollPositions.clear();
         levels.push(items);
         setOnItemClickListener((parent, view, position, id) -> adapter.onItemClick(this, (T) parent.getItemAtPosition(position)));
         showLevel();
@@ -60,9 +67,12 @@
     }
 
     /**
-     * Shows the children of item as a new level and tells the adapter it was entered.
+     * Shows the children of item as a new level, scrolled to its start, and tells the adapter it
+     * was entered. The scroll position of the level being left is kept so that onBackPressed can
+     * return to it.
      */
     public void down(T item) {
+        scrollPositions.push(ScrollPosition.of(this));
         path.push(item);
         levels.push(adapter.getChildren(item));
         showLevel();
@@ -70,8 +80,9 @@
     }
 
     /**
-     * Goes up one level and tells the adapter which item is entered now, null for the top level.
-     * Returns false, changing nothing, at the top level.
+     * Goes up one level, scrolled back to where it was when down left it, and tells the adapter
+     * which item is entered now, null for the top level. Returns false, changing nothing, at the
+     * top level.
      */
     public boolean onBackPressed() {
         if (path.isEmpty()) {
@@ -80,6 +91,7 @@
         path.pop();
         levels.pop();
         showLevel();
+        scrollPositions.pop().applyTo(this);
         adapter.onItemEnter(path.isEmpty() ? null : path.peek());
         return true;
     }
@@ -95,6 +107,48 @@
                 return convertView;
             }
         });
+    }
+
+    /**
+     * The first visible row of a level and how far its top edge lies below the list's top padding.
+     */
+    private static final class ScrollPosition {
+
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        /**
+         * Reads where list is scrolled to now. A list that has not been laid out yet counts as
+         * scrolled to its start.
+         */
+        static ScrollPosition of(ListView list) {
+            View first = list.getChildAt(0);
+            if (first == null) {
+                return new ScrollPosition(0, 0);
+            }
+            return new ScrollPosition(list.getFirstVisiblePosition(), first.getTop() - list.getPaddingTop());
+        }
+
+        /**
+         * Scrolls list back to this position. If the level has fewer rows now, it goes to its last
+         * row instead; an empty level is left as it is.
+         */
+        void applyTo(ListView list) {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            if (position < count) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelectionFromTop(count - 1, 0);
+            }
+        }
     }
 
     /**
